The certification progress screen can show an image that belongs to the other user type. Only the two in-review looks set the type image. The two passed looks leave it alone, so it keeps whatever was there before. Tapping "company, in review" and then "personal, passed" leaves the company image under the personal look. Opening the screen straight into a passed state shows only the layout default. Each of the four looks should depend only on personal or company and in review or passed, not on what the screen showed before.

Right now showUI has two levels of branching. The outer one is personal or company, and the inner one is in review or passed. That gives four branches, and each one sets its own subset of views. The two outer branches agree on the identity rows. Personal makes tvNumber and tvUnit VISIBLE and fills in the unit and name. Company makes both rows GONE and fills in a company name. The inner branches are where they differ. The in-review branches call imgType.setImageResource with img_cer_self_bg for personal and img_busi_bg for company. The passed branches never touch imgType. The comment above the scan image already says so: the passed branches keep whatever image imgType last had.

That comment describes a real defect. showUI can run more than once on the same views, because click1 to click4 each call it with a fixed pair. Take click3 and then click2. click3 is showUI(false, false), which sets imgType to img_busi_bg. click2 is showUI(true, true), which goes into the personal passed branch and leaves imgType untouched. The screen then shows the personal name, the number and unit rows, "身份信息认证通过" and the go progress image, all over the company type image. The reverse order does the same thing: click1 then click4 puts the personal type image under the company passed look.

The first entry from onCreate has the same gap. With a status of 1 and user type "0", onCreate calls showUI(true, true). That branch never sets imgType, so the screen shows whatever the layout declares for img_type. That image is probably not chosen per user type, since the layout cannot know the type. A personal and a company user who have both passed get the same type image, while the two in-review screens show different ones.

The rule I want is that a call to showUI(isSelf, isGo) writes every view it is responsible for. Then the result depends only on the two arguments and not on earlier calls. The type image follows isSelf the same way the name and the number and unit rows do. The in-review branches already pair personal with img_cer_self_bg and company with img_busi_bg. The passed looks should use that same pairing, because "personal" or "company" means the same thing whichever progress state the screen is in.

The smallest fix would add one imgType.setImageResource line to each passed branch. That works today, but it leaves the structure that caused the bug. Every identity view is set in the outer branches except the type image, which is set in two of the four inner ones. The next view added to this screen could easily get the same treatment. I'd rather split showUI along its two real axes. One private method sets everything that depends only on isSelf: the number and unit visibility, the unit text, the name and the type image. A second sets everything about progress: the progress image, the scan image visibility, the type line and the description. showUI becomes the public entry that calls both, so each view clearly belongs to exactly one of them and is written on every call.

The progress part still needs isSelf, because the type line reads differently for the two user types. In review it is "个人信息认证中" or "企业信息认证中". Once passed it is "身份信息认证通过" or "企业信息认证通过". I pick between those with a conditional on isSelf and keep every other progress view identical for both types. That matches what the current code already does: both passed branches set img_cer_go, INVISIBLE for the scan image and "可以去申报飞行计划了~". Both in-review branches set img_self_ing, VISIBLE and the 1-3 working days text. All text literals and resource ids stay exactly as they are now.

The public signature of showUI stays as it is. click1 to click4 and onCreate keep calling showUI with the same arguments. The onCreate comment that uses showUI(false, true) as its example stays correct. The new methods are private, so nothing outside the class can depend on them. initView's note that it must run before showUI is still true, because the helpers dereference the same fields.

A few edge cases remain. The company look sets tvUnit to GONE and does not change its text. That stays, since a GONE row is never drawn and the personal look always writes the text before making the row visible. The INVISIBLE versus GONE choice for the scan image is deliberate, as the existing comment explains, so the slot is kept and the layout does not shift. That comment moves with the passed branch. The GONE comment for the number and unit rows moves into the identity method, where those rows are now handled. The comment about passed branches keeping the old imgType becomes false, so it goes.

The order in which views are set changes slightly. In the personal in-review branch, for example, the type image used to be set after the progress image and now comes before it. These are independent setters on separate views inside one call, so the final frame is the same.

Some things are outside this change. The cases where onCreate never calls showUI are a separate question: no "status" extra, or a user type other than "0" or "1". They keep their current behaviour. This change is only about making each of the four looks complete once showUI runs.

A test should pin the cross-look cases. Call click3 and then click2, and check that imgType holds img_cer_self_bg. Call click1 and then click4, and check that it holds img_busi_bg. Start with status 1 and user type "1", and check that the company passed screen shows img_busi_bg and not the layout default. Each of the four click handlers should also still produce its current type line, description, progress image and scan visibility, so the refactor does not shift any text between looks.

With the new code, click3 followed by click2 first writes img_busi_bg and then overwrites it with img_cer_self_bg. Meanwhile the progress part writes img_cer_go, INVISIBLE, "身份信息认证通过" and "可以去申报飞行计划了~". That is the same screen a fresh showUI(true, true) produces, which is the property the task asks for.

@@ -66,8 +66,19 @@
      *               如选择true显示个人信息+处于审核中，else 显示企业信息+处于审核中
      * @param isGo   直接去飞行申报
      *               扫描二维码字眼消失
+     *               Every view of the look is written on each call, so the result depends only on
+     *               isSelf and isGo and never on a look shown before.
      */
     public void showUI(boolean isSelf, boolean isGo) {
+        showIdentity(isSelf);
+        showProgress(isSelf, isGo);
+    }
+
+    /**
+     * Sets the views that depend only on personal or company: the number and unit rows, the name
+     * and the type image. The type image is the same for in review and passed.
+     */
+    private void showIdentity(boolean isSelf) {
         // The personal look shows the number and unit rows. The company look uses GONE, so those
         // rows also give up their space.
         if (isSelf) {
@@ -75,36 +86,31 @@
             tvUnit.setVisibility(View.VISIBLE);
             tvUnit.setText("ASFT国际认证");
             tvName.setText("张三");
-            if (isGo) {
-                imgProgressBg.setImageResource(R.mipmap.img_cer_go);
-                // INVISIBLE hides the scan image but keeps its slot, so the layout does not shift.
-                // The passed branches never set imgType, so it keeps whatever image it last had.
-                imgScan.setVisibility(View.INVISIBLE);
-                tvType.setText("身份信息认证通过");
-                tvDescribe.setText("可以去申报飞行计划了~");
-            } else {
-                imgScan.setVisibility(View.VISIBLE);
-                imgProgressBg.setImageResource(R.mipmap.img_self_ing);
-                imgType.setImageResource(R.mipmap.img_cer_self_bg);
-                tvType.setText("个人信息认证中");
-                tvDescribe.setText("认证需要1-3个工作日,请静静地等待吧~");
-            }
+            imgType.setImageResource(R.mipmap.img_cer_self_bg);
         } else {
             tvNumber.setVisibility(View.GONE);
             tvUnit.setVisibility(View.GONE);
             tvName.setText("示范单位");
-            if (isGo) {
-                imgScan.setVisibility(View.INVISIBLE);
-                imgProgressBg.setImageResource(R.mipmap.img_cer_go);
-                tvType.setText("企业信息认证通过");
-                tvDescribe.setText("可以去申报飞行计划了~");
-            } else {
-                imgScan.setVisibility(View.VISIBLE);
-                imgType.setImageResource(R.mipmap.img_busi_bg);
-                tvType.setText("企业信息认证中");
-                imgProgressBg.setImageResource(R.mipmap.img_self_ing);
-                tvDescribe.setText("认证需要1-3个工作日,请静静地等待吧~");
-            }
+            imgType.setImageResource(R.mipmap.img_busi_bg);
+        }
+    }
+
+    /**
+     * Sets the progress image, the scan image and the texts for in review or passed. Only the type
+     * line differs between personal and company.
+     */
+    private void showProgress(boolean isSelf, boolean isGo) {
+        if (isGo) {
+            imgProgressBg.setImageResource(R.mipmap.img_cer_go);
+            // INVISIBLE hides the scan image but keeps its slot, so the layout does not shift.
+            imgScan.setVisibility(View.INVISIBLE);
+            tvType.setText(isSelf ? "身份信息认证通过" : "企业信息认证通过");
+            tvDescribe.setText("可以去申报飞行计划了~");
+        } else {
+            imgScan.setVisibility(View.VISIBLE);
+            imgProgressBg.setImageResource(R.mipmap.img_self_ing);
+            tvType.setText(isSelf ? "个人信息认证中" : "企业信息认证中");
+            tvDescribe.setText("认证需要1-3个工作日,请静静地等待吧~");
         }
     }
 
